The station search box starts a new database query on every keystroke. Typing a station name of a few letters starts a thread and a query per letter, and every result except the last is thrown away. Deleting text does the same. There is also no way to say "search now": the keyboard shows no search key, and the keyboard stays over the result list until the page goes away.

The search should wait until the user pauses typing and then run once, for the word they stopped at. The keyboard's search key should run it at once and put the keyboard away.

Right now the text watcher's afterTextChanged does all the work itself. Its own comment says it: each keystroke starts a new background query, the threads are never cancelled, and a result for text that has since changed is dropped when it arrives. So the stale-result check stops wrong rows from being shown, but it does not stop the work. Typing "hall" at normal speed gives four keystrokes, four threads and four queries. One is for "h", one for "ha", one for "hal" and one for "hall". Three of those cursors are built only to be closed on the UI thread. Backspacing the word away costs the same again, and the last step, the empty box, reloads the whole region, which is the most expensive query of all.

What I want is a short pause between the last keystroke and the query. Every keystroke should show the progress view at once, so the user sees something is happening. Then it should push the pending search back. When typing stops for 300 milliseconds, one query runs for whatever the box holds at that moment. With "hall" typed quickly there is one query for "hall", started 300 ms after the "l". If the user pauses after "ha" and then carries on, the "ha" query runs too. Its result is then dropped or replaced by the existing comparison with the box text. That is the behaviour already in place, just less often.

For the delay I use the search box itself: View.removeCallbacks and View.postDelayed with one reusable Runnable held in a field. The file already leans on the view's message queue for the spinner listener with regionSpinner.post, so this fits. It needs no Handler, no extra import and no choice of looper. The run happens on the UI thread, which is where afterTextChanged runs today, so the work that follows sees the same thread it always did. The delay is a private constant, SEARCH_DELAY_MS. It is a plain tuning number and does not need to be a user setting.

The awkward part is that the search body lives inside an anonymous TextWatcher. Nothing outside it can call that body, and the delayed Runnable and the search key both need to. One option is to lift the body into a fragment method, but that means moving more than a hundred lines for no gain in meaning. Instead I turn the anonymous class into a small named inner class, TextSearchWatcher, and type the textChangeListener field with it. The old body stays where it is and becomes a package-private runSearch() method. A new, short afterTextChanged only schedules. The indentation of the body does not change, because members of an anonymous class in a field initialiser and members of a named inner class sit at the same depth. The closing "};" of the field becomes the class's "}". The field keeps its name, and addTextChangedListener still receives a TextWatcher, so onActivityCreated needs nothing more on that line.

runSearch still reads the box itself and still sets the progress view visible. Calling it twice for the same text is harmless: the second query just replaces the first result. I leave the "captured once" comparison untouched. With the pause in front, the captured word is the one the user stopped at, and the comparison still protects against a keystroke that lands while the worker thread is querying.

For the search key, onActivityCreated sets the box's IME options to IME_ACTION_SEARCH, so soft keyboards show a search key instead of enter. It also attaches an OnEditorActionListener. When the action is the search action, the listener removes any pending delayed search, calls runSearch at once and hides the keyboard. Setting the IME options in code overrides whatever the layout declares for the box. The layout probably declares nothing for it, but that is worth checking when testing.

Hardware keyboards and some soft keyboards report enter differently. The listener can be called with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for the down and once for the up. I search only on ACTION_DOWN and return true for the up as well, so a single press gives one search and no line break gets into the box. Any other action returns false and keeps its default handling.

The search key always runs a query, even if the delayed search for the same text has already run. I accept that. Pressing search is an explicit request, the cost is a single query, and tracking whether the current text has already been searched would add state that can go stale across region changes. With an empty box the key reloads the whole region, exactly as clearing the box does today, only without the wait.

Hiding the keyboard is already written out in onDestroyView with the InputMethodManager. Now the search key needs the same three lines, so they move into a private hideKeyboard method that both places call. The comment in onDestroyView stays true, because the method does the same thing.

onDestroyView gains one more duty. A search posted less than 300 ms before the view is torn down would otherwise run after the shared stationListAdapter has been closed a few lines below. In cursor mode it would then query a closed database. So onDestroyView removes the pending Runnable first, before the adapter is closed. When the page is shown again, searches start afresh from new keystrokes or from the visible-hint load.

Some comments become false and need mending. The class header says text-change queries run on a worker thread. That is still true, but it now needs to say when: after typing pauses, or at once on the search key. The old "Each keystroke starts a new background query" comment moves into runSearch as "Each call starts". The list-mode branch comment promises that clearing the box restores the full list "at once". Clearing now restores it only when the delayed search runs, so I reword it to keep only the part that still holds: no thread and no query.

Region changes are untouched. searchStation reads the box directly and runs straight away, as before. If a text search is still pending when the user picks a region, both complete, and only the text search compares its word against the box text. This is the same kind of overlap the code already tolerates between region searches and typing. The progress view may be shown by afterTextChanged and again by runSearch, and hidden when the result lands. The other files that use this fragment only create it with newInstance or check it with instanceof, and neither depends on the watcher's type.

A test should pin down three things. First, several characters typed within the pause produce a single list update for the final word, and no intermediate one. Second, the search key updates the list straight away and cancels the pending run. Third, an enter key event with a down and an up produces one search and leaves the box text without a line break. It is also worth checking that leaving the page within the pause after typing does not touch the closed adapter.

@@ -3,7 +3,8 @@
  * typed in a search box; tapping a row opens StationListByUidActivity with that station's details.
  * Queries go through one shared StationListDbAdapter, which is opened when the fragment first
  * becomes visible or a region is picked, and closed in onDestroyView. Text-change queries run on a
- * worker thread. Region changes go through searchStation, whose query runs on the UI thread. Each
+ * worker thread once typing has paused for a moment, or at once when the keyboard's search key is
+ * pressed. Region changes go through searchStation, whose query runs on the UI thread. Each
  * result cursor is wrapped in a new StationListCursorAdapter, and the previous cursor is closed.
  * The field region decides both the query's region argument and which column layout getInfo reads.
  * A second path, taken when useCursor is false, builds lists of BusStationInfoByPos instead of
@@ -18,9 +19,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -80,6 +83,21 @@
 	 */
 	private boolean isDbAdapterOpened = false;
 
+	/**
+	 * Pause after the last keystroke, in milliseconds, before the text search runs.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Posted on the search box by every keystroke and removed by the next one, so only the word
+	 * the typing stopped at is searched.
+	 */
+	private final Runnable pendingTextSearch = new Runnable() {
+		public void run() {
+			textChangeListener.runSearch();
+		}
+	};
+
 	public BusStationSearchActivityFragment() {
 		super();
 	}
@@ -125,6 +143,28 @@
 
 		searchEditView = (EditText) getView().findViewById(R.id.search_edit);
 		searchEditView.addTextChangedListener(textChangeListener);
+
+		// The keyboard shows a search key; pressing it runs the search for the current text at
+		// once, without waiting for the typing pause, and puts the keyboard away.
+		searchEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter arrives as a down and an up; only the down searches, and
+					// both are consumed so no line break reaches the box.
+					if (event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+				} else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+
+				searchEditView.removeCallbacks(pendingTextSearch);
+				textChangeListener.runSearch();
+				hideKeyboard();
+				return true;
+			}
+		});
 
 		stationListView = (ListView) getView().findViewById(R.id.station_list);
 
@@ -292,7 +332,12 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
-	private TextWatcher textChangeListener = new TextWatcher() {
+	private final TextSearchWatcher textChangeListener = new TextSearchWatcher();
+
+	/**
+	 * Watches the search box. Typing only schedules the search; runSearch does the query.
+	 */
+	private class TextSearchWatcher implements TextWatcher {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -306,7 +351,19 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Each keystroke starts a new background query. The threads are not cancelled; a
+			// A keystroke only shows the progress view and moves the pending search back, so a
+			// burst of typing leads to one query, for the word the typing stopped at.
+			searchProgressView.setVisibility(View.VISIBLE);
+			searchEditView.removeCallbacks(pendingTextSearch);
+			searchEditView.postDelayed(pendingTextSearch, SEARCH_DELAY_MS);
+		}
+
+		/**
+		 * Queries the current region for the text the box holds now: a non-empty word filters it,
+		 * an empty one reloads all of its stations. Runs once typing pauses, or on the search key.
+		 */
+		void runSearch() {
+			// Each call starts a new background query. The threads are not cancelled; a
 			// result for text that has changed since is dropped when it arrives.
 			searchProgressView.setVisibility(View.VISIBLE);
 
@@ -405,8 +462,8 @@
 						}
 					}).start();
 				} else {
-					// Clearing the box in list mode restores the full list at once, with no thread
-					// or query.
+					// Clearing the box in list mode restores the full list with no thread or
+					// query.
 					mStationAdapter.setStationList(allStatioinList);
 					mStationAdapter.notifyDataSetChanged();
 					searchProgressView.setVisibility(View.GONE);
@@ -414,15 +471,24 @@
 			}
 
 		}
-	};
+	}
+
+	/**
+	 * Puts away the soft keyboard opened by the search box.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEditView.getWindowToken(), 0);
+	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A search still waiting for the typing pause must not run against the closed adapter.
+		searchEditView.removeCallbacks(pendingTextSearch);
 		// Hides the soft keyboard left open by the search box when its view goes away.
-		InputMethodManager imm = (InputMethodManager) getActivity()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(searchEditView.getWindowToken(), 0);
+		hideKeyboard();
 
 		// The shared adapter is closed only if this view opened it.
 		if (useCursor && isDbAdapterOpened)
